On the offer details screen, the scratch card can be scratched off before the offer has loaded. The reveal is then reported to the server with no type and a mapping id of -1, and when the offer does arrive the card is put back and the visit button is hidden. Scratching early should count for the real offer. Once it has loaded, the card stays away, the visit button shows if there is something to visit, the server is updated and the confetti plays. Nothing should be sent if the offer never loads or was already redeemed.

The reveal callback given to setOnRevealed does three things straight away: it shows btnVisit if merchantName and couponUrl are both non-empty, it calls updateCouponDetails, and it calls showKonfetti. All offer data is read through safe calls on the nullable offer property. That property is null until getCouponDetails succeeds, so the callback runs without complaint in a state where it has nothing to redeem.

The controller is attached while the request is still outstanding, so nothing in the callback guarantees that the offer has arrived. A progress dialog probably covers the screen for most of that time, but it is probably cancelable, and after a failed request the offer stays null for good. I therefore treat a reveal with no offer as a normal case, not as something the dialog prevents.

The harm shows in the request. With offer null, updateCouponDetails passes a null type and falls back to -1 for the mapping id. The server probably cannot match -1 to any coupon, so the user has scratched the card and seen confetti while the real coupon remains unredeemed.

The second half of the problem comes when the offer arrives. The binding code looks only at isRedeemed, and since no valid update was sent, that value is still 0. It then sets scratchView to VISIBLE and btnVisit to GONE, which overrides what the reveal has just achieved. Whether the library would draw a fresh cover on that view still has to be checked, but asking for the card again is wrong either way.

Take an offer with mapping id 42, isRedeemed 0, a merchant name and a coupon URL, scratched before the response. Under the present lines the server gets a null type and -1, the confetti plays, and the later binding shows the card and hides the button. Under the new lines nothing is sent at the moment of the reveal. When the offer is there, the binding hides the card and shows the button, and then one update goes out with id 42 and the confetti plays.

The simplest fix would be to ignore a reveal while offer is null. I reject it because the controller has probably finished with the card by then and will not report the reveal again, so the user could lose the only chance to redeem during this visit. Hiding or disabling the card until the offer loads is another option, but hiding it could expose the empty area behind it, and the controller's handling of a view that is hidden when it is attached would have to be checked. Remembering the reveal needs no assumption about the library beyond the callback it already makes.

So I keep a private boolean, revealPending, which onCardRevealed sets when there is no offer yet. If the offer is present, onCardRevealed goes directly to completeReveal, which holds the same three actions in the same order as today. A reveal after loading therefore behaves as it does now: the same button check, the same update values and the same confetti.

The binding condition becomes isRedeemed equal to 0 and no pending reveal. With a pending reveal it takes the existing else branch, which hides scratchView and shows btnVisit only when merchantName and couponUrl are both present. That is the right state for a card that has already been scratched, so I need no third branch. The flag must still be set while the binding runs, which means it can only be cleared afterwards.

The position of the delivery in the getCouponDetails callback matters because progressDialog is one field that both requests overwrite. If the deferred update started before the dismiss, it would store its own dialog in the field, and the dismiss would close that one and leave the loading dialog without an owner. I therefore call deliverPendingReveal after the dismiss. This also removes an overlap that exists today, where an early reveal replaces the loading dialog's reference while the first request is still running. Now the update can only start once an offer is loaded, so the comment on that field has to say so.

Two endings need care. If the request fails, deliverPendingReveal is not called, and if the response cannot be turned into an OfferModel, it returns without sending anything; offer remains null in both cases, so no -1 goes out for a missing offer and no confetti plays. If the offer arrives with isRedeemed at 1, the card is hidden and the pending reveal is dropped. Today the same early scratch would send -1 and play confetti for a coupon that has already been used.

I pass the loaded offer into updateCouponDetails as a parameter, so the function can no longer be called without one. The fallback to -1 stays for an offer that has loaded but has a null userCouponMappingId, and a null type is still passed through. Those are questions about the content of a loaded offer, and I do not want to change what the server receives for them. NewsFeedFragment only starts this activity with a thirdPartyOfferId extra, so it is unaffected.

A test should use a fake ApiClient response that it can release by hand. Revealing first and then releasing an offer with id 42 should give exactly one updateCouponDetails call with 42 and leave scratchView GONE. Releasing an error, or an offer with isRedeemed 1, should give no call at all. The usual order, loading and then revealing, should still send one update, and a further check should confirm that the loading dialog is dismissed before the deferred update shows its own.

@@ -3,7 +3,8 @@
  * launching intent, requests the coupon from the server, and binds the parsed OfferModel into the
  * layout when the callback returns. The ScratchoffController is built in the same step, and when
  * it reports a reveal the activity shows the visit button, sends updateCouponDetails and fires a
- * confetti burst. The controller is paused and released in onPause, resumed in onResume with this
+ * confetti burst. A reveal reported before the offer has loaded is held back until it has. The
+ * controller is paused and released in onPause, resumed in onResume with this
  * activity as its touch listener, and destroyed in onDestroy, where both tagged network calls are
  * also cancelled.
  */
@@ -55,15 +56,21 @@
      */
     lateinit var controller: ScratchoffController
     /**
-     * Shared by both network calls. Each call overwrites it, and each callback reads the field
-     * when the result arrives, so a dismiss targets whichever dialog was shown last.
+     * Shared by both network calls, and each call overwrites it. updateCouponDetails is only sent
+     * once an offer is loaded and the getCouponDetails dialog is dismissed, so the two dialogs
+     * never compete for the field.
      */
     var progressDialog: Dialog? = null
     /**
-     * Null until getCouponDetails succeeds; the click listeners and the reveal block read it with
-     * safe calls, so they still run before it arrives.
+     * Null until getCouponDetails succeeds. The click listeners read it with safe calls, so they
+     * still run before it arrives, while a reveal waits for it through revealPending.
      */
     var offer: OfferModel? = null
+    /**
+     * Set when the card is revealed while offer is still null, and cleared once the loaded offer
+     * has been bound. If the offer never loads it stays set and nothing is sent.
+     */
+    private var revealPending = false
     /**
      * Stays -1 when the intent lacks the extra, and that value is then sent to getCouponDetails;
      * the !! there relies on it never becoming null.
@@ -148,13 +155,10 @@
             threshold = 0.7
             autoReveal = true
             attach(this@ActivityOfferDetails, 25)
-            // On reveal, the visit button appears only when merchantName and couponUrl are both
-            // non-empty; the server is then updated and confetti plays.
+            // The reveal may come before getCouponDetails has answered, so onCardRevealed decides
+            // whether it can be completed now or has to wait for the offer.
             setOnRevealed {
-                if (!AppUtils.isEmptyText(offer?.merchantName) && !AppUtils.isEmptyText(offer?.couponUrl))
-                    btnVisit.visibility = View.VISIBLE
-                updateCouponDetails()
-                showKonfetti()
+                onCardRevealed()
             }
             // Registers this activity for ScratchoffEvents callbacks such as onScratchProgress.
             listener = this@ActivityOfferDetails
@@ -189,6 +193,9 @@
                         e.printStackTrace()
                     }
                     AppUtils.dismissProgressDialog(progressDialog)
+                    // Must come after the dismiss, because it may store a new dialog in
+                    // progressDialog.
+                    deliverPendingReveal()
                 }
             }
         })
@@ -231,9 +238,10 @@
 
             btnVisit.text = getString(R.string.btn_visit, offer?.merchantName)
 
-            // A value of 0 shows the scratch card and hides the button. Any other value hides the
-            // card and shows the button only if merchantName and couponUrl are both present.
-            if (offer?.isRedeemed == 0) {
+            // A value of 0 shows the scratch card and hides the button, unless the card was already
+            // scratched off while the offer was loading. Otherwise the card is hidden and the
+            // button is shown only if merchantName and couponUrl are both present.
+            if (offer?.isRedeemed == 0 && !revealPending) {
                 scratchView.visibility = View.VISIBLE
                 btnVisit.visibility = View.GONE
             } else {
@@ -307,10 +315,48 @@
         }
     }
 
-    private fun updateCouponDetails() {
-        // The mapping id falls back to -1 when offer or its id is null, while type is passed
+    /**
+     * Runs when the card has been scratched off. Without a loaded offer there is nothing to redeem
+     * yet, so the reveal is only remembered for deliverPendingReveal.
+     */
+    private fun onCardRevealed() {
+        val loadedOffer = offer
+        if (loadedOffer == null) {
+            revealPending = true
+        } else {
+            completeReveal(loadedOffer)
+        }
+    }
+
+    /**
+     * Completes a reveal that came before the offer. An offer whose isRedeemed is not 0 has nothing
+     * left to redeem, so its early reveal is dropped.
+     */
+    private fun deliverPendingReveal() {
+        val loadedOffer = offer
+        if (!revealPending || loadedOffer == null) return
+
+        revealPending = false
+        if (loadedOffer.isRedeemed == 0) {
+            completeReveal(loadedOffer)
+        }
+    }
+
+    /**
+     * The visit button appears only when merchantName and couponUrl are both non-empty; the server
+     * is then updated and confetti plays.
+     */
+    private fun completeReveal(revealedOffer: OfferModel) {
+        if (!AppUtils.isEmptyText(revealedOffer.merchantName) && !AppUtils.isEmptyText(revealedOffer.couponUrl))
+            btnVisit.visibility = View.VISIBLE
+        updateCouponDetails(revealedOffer)
+        showKonfetti()
+    }
+
+    private fun updateCouponDetails(revealedOffer: OfferModel) {
+        // The mapping id falls back to -1 when the offer carries none, while type is passed
         // through even if null.
-        val call = NorviRex.restClient.updateCouponDetails(AppUtils.getAuthKeyNorviRex(this), NorviRex.getInstance().accessToken2, offer?.type, offer?.userCouponMappingId
+        val call = NorviRex.restClient.updateCouponDetails(AppUtils.getAuthKeyNorviRex(this), NorviRex.getInstance().accessToken2, revealedOffer.type, revealedOffer.userCouponMappingId
                 ?: -1)
         progressDialog = AppUtils.showProgressDialog(this@ActivityOfferDetails, true)
         ApiClient.enqueue("updateCouponDetails", call, object : ApiCallback {
